When edges are paired into L-shaped Data Matrix patterns, the same two edges can come back many times: once for every nearby segment of the partner edge, again when a segment lies near both ends, and again when the partner takes its own turn. Whoever consumes the list then works through identical candidates, which is wasted effort on busy images. Each two edges should give at most one pattern. Every pair of edges found today must still be found, in the order in which it first appears now, and the call itself should stay the same for callers.

The pairing loop takes each edge in turn, searches the index around its start and around its end, and appends the second list of hits to the first. The existing comment says outright that repeats are not removed. The loop then walks the hits, and the unit it walks is the Segment, not the edge. Everything after that point works on `s2.edge`, so several hits that lead to the same edge all do the same work and all end in the same `pairs.add`.

I see three separate sources of repetition. The first is that an edge is represented in the index by segments, probably several for a long one, so more than one of them can fall inside the search radius of one endpoint. The second is that a segment close to both ends of a short edge is found by both searches. The third is that the relation is seen from both sides: when edge A finds edge B, B usually finds A on its own turn.

A small example shows how this multiplies. Take two edges A and B that meet at a right angle, and suppose three segments of each lie within reach of the shared corner. On A's turn the three hits on B each add a pattern, and on B's turn the three hits on A add three more. The present lines return six patterns for one corner. With the new lines A's turn reduces the hits to B alone and adds one pattern, B's turn finds A already paired and skips it, and the list holds one.

The Data Matrix decoder calls `findPairs` with its sub-segments and the context and keeps the result as its list of segment pairs. Each entry is presumably a candidate it tries to decode, so a repeated entry that fails probably fails again at full cost. That makes this the right place to solve it: the pairing code knows which two edges it has just joined, while a consumer would have to compare finished patterns to discover the same thing.

The first two kinds of repetition are exact. Within one edge's turn, the same edge2 is intersected with the same edge using the same arguments, so nothing new can come out of a second pass. I therefore reduce the merged hits to distinct edges before the loop starts, in a helper that keeps the order of the first hit and leaves out the edge being looked up. That also absorbs the present check for `edge2 == edge`, because the edge is marked as seen before any hit is read.

The mirrored case needs memory that outlives one turn. I keep a map from each edge to the edges it has already been paired with, created next to the index and living only as long as the call. At the start of a turn I fetch the set for the current edge, and any neighbour already in it is skipped. When a pattern is added, the pairing is recorded under both edges, so it does not matter which of them comes up later.

A tempting shortcut is to accept a pair only when the partner comes later in the edge list. That would be wrong here, because the search radius is derived from the length of the edge being looked up. A long edge can reach a short one whose own smaller radius does not reach back. If the short edge stands first in the list, it finds nothing on its turn, and the ordering rule would then reject the pair on the long edge's turn. With the map the short edge records nothing, the long edge finds it, and the pair is kept as it is today.

I record a pairing only once its pattern is really added, not when it is first tested. A pair that is turned down from one side is probably turned down from the other too, but the two lines go into the calculation in swapped order, and rounding could tip a borderline case. Recording rejections would let the first failure block a later success and lose a pair that is found today. The price is that a rejected pair may be computed twice, once from each side, which is cheap next to losing a corner.

Another option is to compare the finished patterns by corner and far ends. I prefer to work on the edges. Two computations of one corner may differ by a pixel and slip through a comparison of points, and a tolerance would need a number I have no basis for. Going the other way, it could merge patterns that come from different edges, which is a decision about the image rather than about repetition.

Edges are told apart by reference, through identity-based sets and an identity-based map. The present code already compares with `edge2 == edge`, so this continues the same notion, and it does not depend on whether Pattern2 defines its own equality. Two separate edge objects with equal coordinates stay two edges, and each may form its own pattern with a third. If the same object were listed twice, its second turn would find all its pairings recorded and add nothing.

What a caller notices is a shorter list. The pattern that survives is the first one produced, so the remaining entries keep their relative order. On a later, mirrored turn the corner could come out slightly differently by rounding, or `nearest` could settle a tie the other way, since it keeps the earlier edge and the two arrive swapped. Those variants are no longer returned, and I accept that, because they describe the same two edges. Method signatures are untouched.

A genuine second corner must not be swallowed. Suppose A meets B at its start and C at its end, with one segment of each within reach. Today A's turn adds two patterns, and the turns of B and C add one each, so four come back. With the new lines A's turn still adds A with B and A with C, and the later turns add nothing, which leaves two. The extra memory is two references per kept pair plus a set per edge, negligible beside the index.

Tests should pin down these cases: two long edges at a right angle give exactly one pattern; the three-sided shape gives two; a long and a short edge within reach from one side only give one pattern in either list order. It is also worth checking that the result equals the old list with later repetitions of each pair of edges struck out. The file's opening comment, which promises repeated patterns, becomes false and has to say the opposite, and the method deserves a description of what it now guarantees.

@@ -3,7 +3,8 @@
  * datamatrix2 Pattern2. All edges are expanded into Segments and indexed in a QuadTree2; for each
  * edge, segments near either endpoint are looked up, their edges are intersected with it, and
  * pairs whose corner angle is within maxAngle of 90° are kept with their far ends ordered
- * counterclockwise. Pairs are not deduplicated, so the same two edges can yield several patterns.
+ * counterclockwise. Each two edges yield at most one pattern, however many of their segments lie
+ * close together and whichever of the two edges is looked up first.
  */
 package com.aspose.barcode.internal.datamatrix2;
 
@@ -17,7 +18,11 @@
 import com.aspose.barcode.internal.quadtree.QuadTree2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SegmentPairs
 {
@@ -45,6 +50,12 @@
         return findPairs(candidates, new Params(), ctx);
     }
 
+    /**
+     * Finds the edges that meet at nearly a right angle and returns one pattern for every such two
+     * edges. A pair that is reached more than once (through several segments, at both ends or from
+     * either of its edges) keeps the pattern of the first time, so the list follows the order in
+     * which the pairs are first found.
+     */
     public static List<com.aspose.barcode.internal.datamatrix2.Pattern2> findPairs(List<Pattern2> edges, Params par, Cancelable ctx)
     {
         List<com.aspose.barcode.internal.datamatrix2.Pattern2> pairs = new ArrayList<com.aspose.barcode.internal.datamatrix2.Pattern2>();
@@ -52,6 +63,10 @@
         List<Segment> segments = Segment.expand(edges);
         // The index holds Segments, whose edge field links each hit back to its source edge.
         PointIndex<Segment> index = new QuadTree2<Segment>(segments);
+        // For each edge, the edges it already shares a pattern with. The search radius depends on
+        // the edge looked up, so a pair may be found from one side only and list order can't be
+        // used to drop the mirrored pairs.
+        Map<Pattern2, Set<Pattern2>> partners = new IdentityHashMap<Pattern2, Set<Pattern2>>();
         for (int j = 0; j < edges.size(); j++) {
             // Polls the cancellation context once per edge.
             ctx.isCancelled(true);
@@ -63,13 +78,14 @@
             float dist = (float)MathUtil.max(par.minLength, MathUtil.min(par.maxLength, edgeLen * par.ratio));
             List<Segment> segs1 = index.searchRadius(edge.segment.start, dist + 1);
             List<Segment> segs2 = index.searchRadius(edge.segment.end, dist + 1);
-            // Hits near both ends are merged without removing repeats.
+            // Hits near both ends are merged and reduced to the other edges they belong to.
             segs1.addAll(segs2);
-            for (int k = 0; k < segs1.size(); k++) {
-                Segment s2 = segs1.get(k);
-                Pattern2 edge2 = s2.edge;
-                // Skips segments that belong to the same edge.
-                if (edge2 == edge)
+            List<Pattern2> neighbours = distinctEdges(segs1, edge);
+            Set<Pattern2> paired = partnersOf(partners, edge);
+            for (int k = 0; k < neighbours.size(); k++) {
+                Pattern2 edge2 = neighbours.get(k);
+                // Skips a pair that was already kept when edge2 was the edge looked up.
+                if (paired.contains(edge2))
                     continue;
 
                 double len = GeometryUtils.distance(edge2.segment.start, edge2.segment.end);
@@ -101,9 +117,51 @@
                 Pattern2 hor = nearest(ra, new Pattern2[] { edge, edge2 });
                 Pattern2 vert = nearest(rb, new Pattern2[] { edge, edge2 });
                 pairs.add(new com.aspose.barcode.internal.datamatrix2.Pattern2(hor, vert, intersection.toIntPoint(), ra, rb));
+                // Recorded for both edges, and only for kept pairs: rounding may reject a
+                // borderline pair from one side and accept it from the other.
+                paired.add(edge2);
+                partnersOf(partners, edge2).add(edge);
             }
         }
         return pairs;
+    }
+
+    /**
+     * Returns the edges the given hits belong to, each of them once and in the order of its first
+     * hit, leaving out the edge that was looked up. Edges are told apart by reference, so two
+     * separate edges with equal coordinates both stay.
+     */
+    private static List<Pattern2> distinctEdges(List<Segment> hits, Pattern2 self)
+    {
+        List<Pattern2> result = new ArrayList<Pattern2>();
+        Set<Pattern2> seen = newEdgeSet();
+        // Marked from the start, so an edge never counts as its own neighbour.
+        seen.add(self);
+        for (int k = 0; k < hits.size(); k++) {
+            Pattern2 e = hits.get(k).edge;
+            if (seen.add(e))
+                result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the set of edges already paired with the given one, adding an empty set to the map
+     * on first use.
+     */
+    private static Set<Pattern2> partnersOf(Map<Pattern2, Set<Pattern2>> partners, Pattern2 edge)
+    {
+        Set<Pattern2> set = partners.get(edge);
+        if (null == set) {
+            set = newEdgeSet();
+            partners.put(edge, set);
+        }
+        return set;
+    }
+
+    private static Set<Pattern2> newEdgeSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Pattern2, Boolean>());
     }
 
     /**
